The submessage body that writeFilterBody produces can't be read back by other code. The reader is private, only works when the body sits at the very start of the buffer, and accepts any leading byte. Callers need to parse these bodies from wherever they sit in a buffer, with a clear failure when the bytes are not such a body.

Today `readFilterBody` is private, so nothing outside the class can use it. It also takes the flags from `messageBuffer.getByte(1)`, which is an absolute index. If the body follows anything else in the buffer, it reads a byte of the earlier content as the flags and decides the timestamp question on garbage. It never looks at the id byte. After the optional time it leaves the reader index wherever `TimeParameter.readTime` stopped, and the two-byte length the writer emits is never used.

My plan is to make the method public and anchor everything to the reader index at entry. I will call it `start`. The id at `start` must equal the value the writer emits, and a mismatch throws `IllegalArgumentException` before the reader index moves. The flags come from `start + 1`. The length comes from `getUnsignedShort(start + 2)`, which uses the buffer's own order, just as `writeShort` does on the write side. Once the optional time has been read, the reader index is set to `start + 4 + length`, so the method always consumes exactly the body it declares. To keep writer and reader from drifting apart, the literal 9 becomes a private constant that both methods use. The written bytes do not change.

Two examples. Take a buffer with four bytes of other data, then a big-endian body with flags 0 and length 8. The old code reads index 1, one of the prefix bytes, as the flags. The new code reads index 5, gets 0, reads the time and ends at index 16. Now take a little-endian body with flags 3 and length 0 at index 0. Both versions set the timestamp to null and leave the reader index at 4.

There is one edge case. If a body clears bit 1 but declares a length below 8, the final `readerIndex` call moves back to `start + 4 + length`. The writer never produces that combination, so I am leaving it alone. A test should cover a write and read round trip at a non-zero offset, with and without a timestamp. It should also check the exception for a wrong id, and check that the reader index is unchanged after that failure.

@@ -82,17 +82,28 @@
 	}
 
 
-	private static void readFilterBody(final RtpsHeader message, final ChannelBuffer messageBuffer) {
-		// getByte(1) reads at absolute index 1, not relative to the reader index, so the body must
-		// start at buffer index 0 for its flags to be found.
-		final byte flags = messageBuffer.getByte(1);
+	private static final int FILTER_BODY_ID = 9;
+
+	/**
+	 * Parses a body written by writeFilterBody starting at the buffer's reader index, and leaves
+	 * the reader index just past the length the body declares.
+	 */
+	public static void readFilterBody(final RtpsHeader message, final ChannelBuffer messageBuffer) {
+		final int start = messageBuffer.readerIndex();
+		final byte id = messageBuffer.getByte(start);
+		if (id != FILTER_BODY_ID) {
+			throw new IllegalArgumentException("Unexpected filter body id " + id);
+		}
+		final byte flags = messageBuffer.getByte(start + 1);
+		final int length = messageBuffer.getUnsignedShort(start + 2);
 		// skip id, flags and length
-		messageBuffer.readerIndex(messageBuffer.readerIndex() + 4);
+		messageBuffer.readerIndex(start + 4);
 		if ((flags & 0x2) == 0) {
 			message.timestamp = TimeParameter.readTime(messageBuffer);
 		} else {
 			message.timestamp = null;
 		}
+		messageBuffer.readerIndex(start + 4 + length);
 	}
 
 
@@ -107,7 +118,7 @@
 		flags |= littleEndian ? 1 : 0;
 		flags |= message.timestamp == null ? 2 : 0; // set when no timestamp follows
 
-		messageBuffer.writeByte(9);
+		messageBuffer.writeByte(FILTER_BODY_ID);
 		messageBuffer.writeByte(flags);
 		// The length is 8 with a timestamp and 0 without, written in the buffer's own byte order.
 		messageBuffer.writeShort(message.timestamp != null ? 8 : 0);
